The one-to-one chat screen keeps the peer's name, avatar and disabled state in two places at once: its own fields and the message adapter. The title also shows the name. Three places update this state by hand, each with its own sequence of assignments: the contact-detail result, the cached contact load and the friend-detail reply. It is easy to update the field and forget the adapter or the title, or the reverse. I want each of these pieces of peer state written through a single path. Every visible result, including the order of updates and the list refresh after a contact-detail result, must stay as it is today.

Three places in this screen change what it knows about the peer. The contactDetailLauncher callback reads avatar, nickOrRemark and isDisabled from the result extras. For each one it assigns the field and pushes the value to the adapter; it also sets tvNickname from the name and ends with notifyDataSetChanged. In loadContactInfo, the cached branch sets chatName, calls adapter.setChatName and sets the title. It then assigns disabled and, after assigning userSessionStatus and calling updateIpView, calls adapter.setUserDisabled(disabled). The FriendDetailApi reply repeats the avatar, name, title and disabled steps using the server entity. Between disabled and the adapter call, it assigns userSessionStatus.

The cause is structural. The activity field and the adapter's copy are two stores that must always agree, and the title is a third view of the name. Because every caller spells out the pairings itself, one missed line leaves the adapter showing a stale avatar while startCall checks a fresh disabled flag, or the other way round. The reply even places the disabled assignment and its adapter call on either side of an unrelated line. Nothing currently makes the pairing obvious.

My plan is three small private helpers. applyPeerName sets chatName, the adapter's name and the title. applyPeerDisabled sets disabled and the adapter's disabled flag. applyPeerProfile takes avatar, name and disabled together: it sets chatAvatar and the adapter avatar, then delegates to the other two. The contact-detail result and the server reply both go through applyPeerProfile. The cached branch calls applyPeerName only when a row exists, and it always calls applyPeerDisabled. That matches today, where the name is conditional and the disabled value is computed either way.

The code itself suggests an alternative: a single helper that takes a ContactEntity. I am rejecting it. The contact-detail result carries plain extras, not an entity. The cached path uses getNickNameOrUserName, while the reply uses getNickNameOrRemark. The cached path also sets the name without touching the avatar. Plain values keep those differences visible at each call site. I am also leaving userSessionStatus outside the helpers. The contact-detail result does not carry it, and folding it in would invent a value for that path.

Order is the one thing to check. Inside applyPeerProfile the sequence is avatar field, adapter avatar, name field, adapter name, title, disabled field, adapter disabled. That is the sequence the launcher and the reply use today. The reply's userSessionStatus assignment moves after the adapter's disabled call. In the cached branch, adapter.setUserDisabled now runs before userSessionStatus and updateIpView instead of after them. updateIpView only runs hideIpView on the UI thread, and userSessionStatus is a plain field. Neither ordering is observable through the adapter. notifyDataSetChanged stays in the launcher after the helper call, so already-bound rows still refresh.

Two examples. Suppose a contact-detail result comes back with userId equal to chatId, avatar "a.png", nickOrRemark "Bob" and isDisabled true. Today that gives chatAvatar "a.png", adapter avatar "a.png", chatName "Bob", adapter name "Bob", title "Bob", disabled true and adapter disabled true, then a full refresh. Through applyPeerProfile the same values land in the same order and the refresh follows. Now suppose there is no cached row. Today the name and title are left untouched and disabled becomes false on both the field and the adapter. With the helpers, applyPeerName is skipped, applyPeerDisabled(false) runs, and the outcome is identical.

There are edge cases to keep. If nickOrRemark is missing, chatName becomes null and the title is set to null, exactly as now. No null handling is added, because that would change behaviour. Results whose userId is not chatId still never reach the helper. A reply with a null entity still changes nothing. The helpers are private, so the public fields, the start helpers and the launch intents are untouched, and existing callers of start and startWithJumpMessage behave the same.

A test should pin down three things. First, deliver an OK contact-detail result for the current chatId with a disabled flag, then assert the title text, the disabled field, the adapter state, and that startCall shows the disabled toast instead of calling. Second, deliver a result for another user id and assert that nothing changes. Third, open the screen with and without a cached contact row and check the title and disabled state before any reply arrives.

@@ -106,18 +106,9 @@
                     // chatId is dereferenced here, so it must be non-null; both start helpers
                     // refuse to launch with an empty chatId.
                     if (!TextUtils.isEmpty(userId) && chatId.equals(userId)) {
-                        String avatar = data.getStringExtra("avatar");
-                        chatAvatar = avatar;
-                        adapter.setChatAvatar(chatAvatar);
-
-                        String nickOrRemark = data.getStringExtra("nickOrRemark");
-                        chatName = nickOrRemark;
-                        adapter.setChatName(chatName);
-
-                        mBinding.tvNickname.setText(chatName);
-                        boolean isDisabled = data.getBooleanExtra("isDisabled", false);
-                        disabled = isDisabled;
-                        adapter.setUserDisabled(isDisabled);
+                        applyPeerProfile(data.getStringExtra("avatar"),
+                                data.getStringExtra("nickOrRemark"),
+                                data.getBooleanExtra("isDisabled", false));
                         // A full refresh makes already-bound rows pick up the new avatar, name and
                         // disabled state.
                         adapter.notifyDataSetChanged();
@@ -187,31 +178,22 @@
     public final void loadContactInfo() {
         ContactEntity cachedEntity = DbManager.getInstance().getContactDao().getContact(chatId);
         if (cachedEntity != null) {
-            chatName = cachedEntity.getNickNameOrUserName();
-            adapter.setChatName(chatName);
-            mBinding.tvNickname.setText(chatName);
+            applyPeerName(cachedEntity.getNickNameOrUserName());
         }
         // With no cached row, the peer counts as enabled with session status 0 until the reply
         // arrives.
-        disabled = cachedEntity != null && cachedEntity.isStatusDisabled();
+        applyPeerDisabled(cachedEntity != null && cachedEntity.isStatusDisabled());
         userSessionStatus = cachedEntity != null ? cachedEntity.getUserSessionStatus() : 0;
         updateIpView(cachedEntity);
-        adapter.setUserDisabled(disabled);
         HttpEngine.request(this, new FriendDetailApi().setFriendUid(chatId).setUserUid(userUid),
                 new SimpleHttpCallback<HttpData<ContactEntity>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<ContactEntity> data) {
                         ContactEntity entity = data.getData();
                         if (entity != null) {
-                            chatAvatar = entity.getAvatar();
-                            adapter.setChatAvatar(chatAvatar);
-                            chatName = entity.getNickNameOrRemark();
-                            adapter.setChatName(chatName);
-
-                            mBinding.tvNickname.setText(chatName);
-                            disabled = entity.isStatusDisabled();
+                            applyPeerProfile(entity.getAvatar(), entity.getNickNameOrRemark(),
+                                    entity.isStatusDisabled());
                             userSessionStatus = entity.getUserSessionStatus();
-                            adapter.setUserDisabled(disabled);
                             // Scheduled messages are deleted only when canMsgTime is non-zero and
                             // differs from the value stored for this chat. Example: stored 0,
                             // server 500 → delete and store 500; the next open with 500 skips the
@@ -240,6 +222,34 @@
                         super.onFail(e);
                     }
                 });
+    }
+
+    /**
+     * Stores the peer's avatar, name and disabled state and mirrors each into the adapter; the
+     * name also goes to the title.
+     */
+    private void applyPeerProfile(String avatar, String name, boolean isDisabled) {
+        chatAvatar = avatar;
+        adapter.setChatAvatar(chatAvatar);
+        applyPeerName(name);
+        applyPeerDisabled(isDisabled);
+    }
+
+    /**
+     * Stores the peer's name in chatName, the adapter and the title.
+     */
+    private void applyPeerName(String name) {
+        chatName = name;
+        adapter.setChatName(chatName);
+        mBinding.tvNickname.setText(chatName);
+    }
+
+    /**
+     * Stores the peer's disabled state in the field and the adapter so both stay in step.
+     */
+    private void applyPeerDisabled(boolean isDisabled) {
+        disabled = isDisabled;
+        adapter.setUserDisabled(isDisabled);
     }
 
     @Override
